The contact test helpers can say which texts a list's rows show, but they give a test no safe way to reach the row behind a text. Let a test pick the row showing a given text, and click that row or a view inside it, for laid-out lists and for rows bound by hand. A missing or ambiguous row, or a click nothing listens for, must fail with a clear message. What the existing helpers return stays as it is.

Today rows measures the list at 1000 by 8000 pixels, lays it out, idles the main looper for 50 milliseconds and then returns only strings. The views it walked through are not in the result the test sees. boundRows does return views, but texts turns them into strings in the same way. A test that wants to open or block one particular contact therefore has to get from a text back to a view on its own.

The obvious route, looking up the index of the text and taking the child at that index, is a trap. Both rows and texts use mapNotNull, so a row without the requested TextView drops out and shifts everything after it. Take three children: a header without that id, then "Ann", then "Bob". The present code gives the list "Ann", "Bob", in which "Bob" has index 1, but child 1 of the list is Ann's row. A click there exercises the wrong contact, and depending on the assertion the test may even pass.

So I want the match to happen on the views. I split the layout work out of rows into shownRows, which returns the child views, and rows becomes texts applied to that result. It is the same measuring, the same idling and the same mapNotNull over the same expression, so the strings and their order do not change. The new row function filters a list of views by the text under an id. Because it takes a List<View>, it serves the output of shownRows and of boundRows alike. The alternative, a lookup that takes the RecyclerView itself, would need a second version for rows that the adapter makes and binds outside the list.

row insists on exactly one match. With the three children above, asking for "Bob" returns the third view. Asking for "Cid" throws an IllegalStateException whose message says that 0 rows show "Cid" among [Ann, Bob]. If two contacts are both called "Bob", the message says 2 rows instead of the first one being taken silently. Printing the texts that are present tells the reader at once whether the list is empty or the name is merely formatted differently.

clickRow builds on row. Some rows probably carry their listener on an inner button, so an optional target id selects a view inside the row, and View.NO_ID means the row itself. performClick returns false when no OnClickListener is set, and I turn that, as well as a target that is not in the row, into a failure, since a click that reaches nothing would otherwise look like a click without effect. After the click it idles the main looper so that posted work runs before the test asserts.

Some limits remain. A list taller than 8000 pixels still shows only the rows that fit, so row can only find those. Rows from boundRows are not attached to the list, so a listener that asks its holder for the adapter position probably gets no valid one; that has to be checked per adapter before a test relies on it. The contact tests call ContactsApp.login(), which this leaves alone. A test should pin down the header case, the zero and two match failures, and a click on a row without a listener.

@@ -14,7 +14,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The started app for the contact tests: online and logged in with the sample account. */
+/**
+ * The started app for the contact tests: online and logged in with the sample account.
+ * Also reads and clicks the rows of its lists.
+ */
 object ContactsApp {
     val app get() = AppStart.app
     val core get() = app.coreServiceIfReady
@@ -30,11 +33,14 @@
     }
 
     /** The texts of the rows [id] shows, laid out as on a tall screen. */
-    fun rows(list: RecyclerView, id: Int): List<String> {
+    fun rows(list: RecyclerView, id: Int): List<String> = texts(shownRows(list), id)
+
+    /** The views of the rows a list shows, laid out as on a tall screen. */
+    fun shownRows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 8000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
@@ -48,6 +54,24 @@
 
     fun texts(rows: List<View>, id: Int) = rows.mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
 
+    /** The one of [rows] whose [id] shows [text]; fails with the texts there are when none or several do. */
+    fun row(rows: List<View>, id: Int, text: String): View {
+        val found = rows.filter { it.findViewById<TextView>(id)?.text?.toString() == text }
+        check(found.size == 1) { "${found.size} rows show \"$text\" among ${texts(rows, id)}" }
+        return found.single()
+    }
+
+    /**
+     * Clicks the one of [rows] whose [id] shows [text], or the view [target] inside it when given, and lets
+     * the click take effect; fails when nothing there listens for clicks.
+     */
+    fun clickRow(rows: List<View>, id: Int, text: String, target: Int = View.NO_ID) {
+        val found = row(rows, id, text)
+        val view: View? = if (target == View.NO_ID) found else found.findViewById<View>(target)
+        check(view != null && view.performClick()) { "nothing takes the click in the row \"$text\"" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun fields(root: View): List<EditText> =
         if (root is EditText) listOf(root) else if (root is ViewGroup) (0 until root.childCount).flatMap { fields(root.getChildAt(it)) } else emptyList()
 }
